The provisioning profile panel silently drops the volume, path or zone planner when the user's rights or the installed capabilities do not cover it. Someone who lacks one sees a shorter panel, and someone who lacks all three sees an empty area, with nothing to say why. The panel should tell the user which planners are missing and, for each one, whether administrator rights, the capability or both are needed. If no planner is available, it should say so plainly. Users who have all three planners should see the same panel as today.

The constructor builds up to three planners and stacks them in `subPanel1`, starting a new row after each. Each block ends with its closing brace and nothing follows for the opposite case, so when a planner does not qualify, the code simply moves on to the next one. The combined content then goes into a scroll pane with a preferred size of 700 by 460, placed in the centre of `plannerInputsPanel`.

The cause of the silence is that the outcome of each check is used once, to decide whether to build a planner, and is then forgotten. By the time `plannerInputsPanel` is assembled, the only trace is a planner field that is still null, and null does not say which of the two conditions failed. A user who needs an administrator role and a user whose installation has no such capability have to take quite different steps, yet both see the same gap.

So the reason has to be captured where the check fails. I give each of the three blocks an `else` that records a line for its planner, passing the admin answer and the availability answer separately. The conditions that decide whether a planner appears stay exactly as they are. This work only explains their result, and it must not make a planner appear for anyone who does not get it now.

One alternative is to work out the reasons at the end, by looking at which of `volumePlanner`, `pathPlanner` and `zonePlanner` are null. That would mean repeating the pairing of rights and capability far from the blocks that own it, and the two could drift apart. Another is to put a label into `subPanel1` in place of each missing planner. That keeps the position, but the explanation could then sit below a tall volume planner and only come into view after scrolling. A notice above the scroll pane is seen at once, so I prefer it.

The lines collect in a small panel with a one-column `GridLayout`, one `JLabel` per missing planner. Because the blocks run in the order volume, path, zone, the lines come out in that order without any sorting. Holding labels directly also saves a separate list of strings that would only be turned into labels a moment later. `noteOmittedPlanner` picks the wording from the two booleans, so a line names only what is actually missing.

Take a user who has disk administrator rights and the disk capability, has data administrator rights without the data capability, and has neither fabric rights nor the fabric capability. Today that user gets the volume planner alone in the scroll pane and no word about the others. With the new lines the volume planner is still there, and above it stands "Some planners are not available to you:", followed by "Path planning needs the data capability." and "Zone planning needs fabric administrator rights and the fabric capability."

Now take a user with all three capabilities installed but no administrator rights at all. Today `subPanel1` receives nothing, and the result is a bare 700 by 460 area that looks like a failure to load. With the new lines the heading is "No planner is available to you:", and the three lines below it ask for disk, data and fabric administrator rights respectively. None of them mentions a capability, since all three are present. The heading depends on all three planner fields being null, which holds here because none of the building blocks has run.

For a user who has every planner, `omittedPlannersPanel` has no components, so nothing is added at `BorderLayout.NORTH`. The layout then has only its centre component, as now, and the preferred size does not change. For everyone else the panel's preferred height grows by the notice and the 5 pixel gap the layout already asks for. I leave the scroll pane at 700 by 460 even when it is empty, because whatever dialog embeds the panel probably relies on roughly that size, and a panel that collapses to a few labels would be a bigger surprise than some blank space under an explanation.

Two things still need checking. In the failing case the `else` branches ask `GuiMain.capabilities` both questions, including the availability one that a short-circuited check could have skipped. These are probably plain queries of state settled at login, so asking again should cost nothing and give the same answer, but that should be confirmed. The texts are also plain English literals. If the program keeps its labels in a message catalogue, these belong there too, and the sentence assembled from parts would then need to become whole messages for translation.

Nothing changes for code that constructs this class. The constructor takes the same `IntegratedPlannerInvoker`, and the planner fields are null in the same cases as before, so anything that tests them for null still works. The new field and the two helper methods are private. The one thing an embedding dialog could trip over is placing something of its own at the north position of this panel, which seems unlikely but is easy to search for.

A test should pin down the wording for each of the three failing combinations: rights missing, capability missing, and both missing. It should also check that the lines follow the volume, path, zone order, that the heading switches when no planner is built, and that with all three planners present the panel holds the scroll pane and nothing else. Setting up the capabilities for such a test probably takes a stub, since they are reached through a static member of `GuiMain`. The assertions themselves need only walk the component tree and read the label texts, with no window on screen.

@@ -16,8 +16,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -31,6 +34,12 @@
 	VolumePlannerPanel volumePlanner;
 	PathPlannerPanel	pathPlanner;
 	ZonePlannerPanel    zonePlanner;
+
+	/**
+	 * Holds one line for each planner that is left out, in the order volume, path, zone. It is
+	 * shown above the planners only when it has at least one line.
+	 */
+	private JPanel omittedPlannersPanel = new JPanel(new GridLayout(0, 1));
 	
 	public ProvisioningProfileCreate(IntegratedPlannerInvoker inputs)
 	{
@@ -54,6 +63,12 @@
 		    subPanel1.add(panel, 0, 1, GridBagConstraints.HORIZONTAL);
             subPanel1.newRow();
 		}
+		else
+		{
+		    noteOmittedPlanner("Volume planning",
+		            GuiMain.capabilities.isDiskAdmin(), "disk administrator",
+		            GuiMain.capabilities.isPmDiskAvail(), "disk");
+		}
 
 		// Path planning appears only for data admins with the data capability, seeded from
 		// inputs.multipath when inputs are given.
@@ -67,6 +82,12 @@
 			JPanel pathPane = pathPlanner.getPanel();
             subPanel1.add(pathPane, 0, 1, GridBagConstraints.HORIZONTAL);
 			subPanel1.newRow();
+		}
+		else
+		{
+			noteOmittedPlanner("Path planning",
+					GuiMain.capabilities.isDataAdmin(), "data administrator",
+					GuiMain.capabilities.isDataAvail(), "data");
 		}
         
         // Zone planning likewise needs fabric-admin rights and the fabric capability, and takes
@@ -82,6 +103,12 @@
             subPanel1.add(securityPane, 0, 1, GridBagConstraints.HORIZONTAL);
             subPanel1.newRow();
         }
+        else
+        {
+            noteOmittedPlanner("Zone planning",
+                    GuiMain.capabilities.isFabricAdmin(), "fabric administrator",
+                    GuiMain.capabilities.isFabricAvail(), "fabric");
+        }
 
         plannerInputsPanel = new JPanel();
         plannerInputsPanel.setLayout(new BorderLayout(5,5));        
@@ -91,6 +118,44 @@
         // bars appearing only when the content exceeds it.
         scrollTable.setPreferredSize(new Dimension(700, 460));
         plannerInputsPanel.add(scrollTable, BorderLayout.CENTER);
+
+        // The notice stays outside the scroll pane so that it is seen without scrolling.
+        if (omittedPlannersPanel.getComponentCount() > 0)
+            plannerInputsPanel.add(createOmittedNotice(), BorderLayout.NORTH);
+	}
+
+	/**
+	 * Adds the line for a planner that is left out. It names only what is missing: the
+	 * administrator rights, the capability, or both.
+	 */
+	private void noteOmittedPlanner(String planner, boolean isAdmin, String adminRole,
+			boolean isAvail, String capability)
+	{
+		String needs;
+		if (!isAdmin && !isAvail)
+			needs = adminRole + " rights and the " + capability + " capability";
+		else if (!isAdmin)
+			needs = adminRole + " rights";
+		else
+			needs = "the " + capability + " capability";
+
+		omittedPlannersPanel.add(new JLabel(planner + " needs " + needs + "."));
+	}
+
+	/**
+	 * Puts a heading above the lines for the planners that are left out.
+	 */
+	private JPanel createOmittedNotice()
+	{
+		boolean noPlanner = volumePlanner == null && pathPlanner == null && zonePlanner == null;
+		String heading = noPlanner ? "No planner is available to you:"
+				: "Some planners are not available to you:";
+
+		JPanel notice = new JPanel(new BorderLayout(0, 5));
+		notice.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		notice.add(new JLabel(heading), BorderLayout.NORTH);
+		notice.add(omittedPlannersPanel, BorderLayout.CENTER);
+		return notice;
 	}
 
 	public JPanel getPanel()
